A circuit element report can be restricted to one terminal of its circuit element. The printed report does not show this. Its heading names only the report title and the circuit element. Two printed reports for the same element, taken at different terminals, therefore look alike. Nothing on the page says which terminal a value belongs to.

When a terminal is selected, the heading should name it after the element. When no terminal is selected, the heading should stay exactly as it is today. Scripts should also be able to read the same combined name that the heading uses.

Today the printer built into this class writes a blank line, then a heading, then whatever the subclass adds through reportSpecificInfo(), then another blank line. The heading comes from TITLE_FOR_OBJECT_FMT, "%1$s for %2$s". It is filled with getReportTitle() and getCircuitElement().getPresentationName(). If no circuit element is set, print() throws a UserException with NO_CIRCUIT_ELEMENT_SELECTED instead of writing anything.

The report has a second reference, CircuitElementTerminal, with its own selector input. That input is marked expert and is narrowed by a filter that gets the report's object key as context. So the terminal is a real part of what the report refers to, yet print() never looks at it.

A heading that leaves it out is ambiguous. Take a report titled "Current" on an element named "Resistor 1", with a terminal whose presentation name is, say, "Positive". The current code prints "Current for Resistor 1". If the terminal is cleared, it prints the same line again. A reader cannot tell the two outputs apart, and that is the gap.

I want one place that says what the report targets, and print() should use it. A public method on the report is a better home for this than a helper inside the printer. The printer can reach it through the outer instance. Subclasses and scripts get the same text without building a printer. I will call it getTargetPresentationName(). It returns null when no circuit element is set, so it works the same way as getCircuitElement(). It returns the element's presentation name alone when no terminal is set. When both are set, it formats them through a new localized field, "%1$s at %2$s". With the example above, the heading becomes "Current for Resistor 1 at Positive". With the terminal cleared it stays "Current for Resistor 1", word for word as before.

I considered a second full-heading format, "%1$s for %2$s at %3$s", chosen inside print(). It would work, but it repeats the "for" phrasing in two strings that translators must keep in step. It also leaves nothing reusable outside the printer. Building the target name separately and passing it into the existing TITLE_FOR_OBJECT_FMT keeps that string and its key untouched. Only the small "at" phrase is new. The new field follows the same StarField and Localizer.getField pattern as the two fields already there.

Reading the terminal's name relies on CircuitElementTerminal offering getPresentationName(). This file already calls that on CircuitElement. The terminal is also handled as a ClientServerObject here: journalChild compares it against a child of that type. So it probably inherits the same method, but I still have to check that while building.

The error path is unchanged. print() still checks getCircuitElement() for null before doing anything else and throws the same UserException. By the time it asks for the target name, that name cannot be null. A terminal set without an element still ends in the exception, as it does now. A heading that names a terminal but no element would make no sense anyway.

I do not want to change what gets stored. The server layout for this class holds exactly "CircuitElement" and "CircuitElementTerminal". Adding a stored switch such as "show terminal in heading" would need a new key that the server and saved simulations do not know about. Deriving the heading from the existing terminal reference needs no new state. The setters, the selector inputs and journalChild remain as they are. The subclasses that override reportSpecificInfo() and getReportPrinter() need no change, because the heading is written before their part.

One edge case I am not covering is a stale terminal. If someone sets a terminal and later switches the element, the stored terminal may belong to the old element, and the heading would say so. I could clear the terminal inside setCircuitElement. But that would silently drop a terminal set before its element, which a replayed macro may well do. It is also a separate concern from the heading. The terminal filter probably already limits choices to the current element in the interactive case. So the heading simply reports what is stored, which is also what the value computation uses.

Some comments must change to stay true. The javadoc of print() should say that the heading names the terminal when one is selected. The printer's class comment should tell subclass authors that the common heading already covers element and terminal, so they do not repeat the terminal in reportSpecificInfo(). The javadoc of setCircuitElementTerminal should mention that the terminal now appears in the printed heading, since that is a visible effect of setting it. The new method gets a full javadoc that states the null return.

A test should pin down three cases of getTargetPresentationName(): no element gives null, an element without a terminal gives the plain element name, and both give the "at" form. A print test should check the exact heading in both terminal states. It should assert that the no-terminal heading matches the current output character for character. Finally, a test should confirm that print() with only a terminal set still throws the UserException with the unchanged message.

@@ -22,6 +22,8 @@
 {
     @StarField("%1$s for %2$s")
     private static final String TITLE_FOR_OBJECT_FMT = Localizer.getField("TITLE_FOR_OBJECT_FMT");
+    @StarField("%1$s at %2$s")
+    private static final String ELEMENT_AT_TERMINAL_FMT = Localizer.getField("ELEMENT_AT_TERMINAL_FMT");
     @StarField("No circuit element selected")
     private static final String NO_CIRCUIT_ELEMENT_SELECTED = Localizer.getField("NO_CIRCUIT_ELEMENT_SELECTED");
 
@@ -30,6 +32,8 @@
      * All derived Report classes have to implement this class and the corresponding report-specific
      * methods.
      * See star.circuit.CircuitElementCurrentReport for an example.
+     * The common heading already names the circuit element and, when one is selected, the
+     * terminal, so derived classes do not need to repeat them in reportSpecificInfo().
      *
      */
     protected abstract class CircuitElementReportPrinter extends ReportPrinter
@@ -48,6 +52,7 @@
 
         /**
          * Print the report; fails when no circuit element is selected.
+         * The heading names the circuit element and, when one is selected, the terminal.
          */
         public void print()
         {
@@ -57,7 +62,7 @@
             {
                 skip();
                 println(String.format(TITLE_FOR_OBJECT_FMT, getReportTitle(),
-                        getCircuitElement().getPresentationName()));
+                        getTargetPresentationName()));
                 reportSpecificInfo();
                 skip();
             }
@@ -183,12 +188,37 @@
 
     /**
      * Sets the CircuitTerminal for this report.
+     * When set, the terminal is named in the heading of the printed report.
      *
      * @param v the CircuitTerminal for this report.
      */
     public void setCircuitElementTerminal(CircuitElementTerminal v)
     {
         set("CircuitElementTerminal", v);
+    }
+
+    /**
+     * Gets the name of what this report refers to: the circuit element, followed by the
+     * selected terminal when one is set.
+     *
+     * @return the target name, or null when no circuit element is selected.
+     */
+    public String getTargetPresentationName()
+    {
+        CircuitElement element = getCircuitElement();
+        if (element == null)
+        {
+            return null;
+        }
+
+        CircuitElementTerminal terminal = getCircuitElementTerminal();
+        if (terminal == null)
+        {
+            return element.getPresentationName();
+        }
+
+        return String.format(ELEMENT_AT_TERMINAL_FMT, element.getPresentationName(),
+                terminal.getPresentationName());
     }
 
     @Override
